The JMS command stores everything as loose text, and nothing checks it. Destination type and message type are documented as Topic/Queue and TextMessage/BytesMessage, but any string is accepted. The count and time out come back only as strings that every consumer must parse itself. A missing provider URL or a misspelled destination type only shows up once a connection is attempted. I want the command to offer its count and time out as numbers and to answer whether it targets a queue or a topic and carries text or bytes. It should also check the whole set of settings up front, naming the first bad one, without changing what the existing getters return.

Today the constructor puts the six mandatory settings into fParameters exactly as given, nulls included. It adds the number of messages and the time out only when they are non-null, after turning them into decimal text with toString. It adds payload and custom headers only when StringUtil.notNil accepts them. Every getter then hands back whatever string sits under its key. Nothing anywhere looks at the values. The javadoc on DESTINATION_TYPE says "Topic or Queue" and the one on MESSAGE_TYPE says "TextMessage or BytesMessage", but those words live only in comments. A command built with destination type "Qeue" is accepted silently and passed along to whatever consumes it.

The numeric settings have a second awkwardness. The comment inside getNumberOfMessagesToDequeue says outright that it returns the text form and that the caller parses it. So every consumer repeats the same Integer parsing and decides on its own what a bad value means. For commands built through the public constructor the text is always well formed, because Integer.toString only produces decimal digits with an optional minus sign. The protected no-argument constructor, however, exists for subclasses that fill the map themselves. Those can leave anything under "number_of_messages" or "timeOut", and the getter returns it unchanged.

The feature I want has three parts, all driven by what this class already knows about JMS. First, named values for the two destination types and the two message types, taken from the wording the constant comments already use. Second, boolean questions (isQueue, isTopic, isTextMessage, isBytesMessage) and typed accessors for the count and the time out that return an Integer, or null when the setting was never supplied. Third, a validate method that checks the whole command and throws the same InvalidOperationException the class already uses for its unsupported operations.

I deliberately leave the existing getters untouched and keep the constructor free of checks. The constructor javadoc promises that mandatory settings are stored "as given, even when null", and callers probably rely on being able to build a partial command. Throwing from the constructor would also need a checked exception on a signature that has none today, which would break every call site. Making validation an explicit step keeps all current behaviour. The string getters still return exactly what they return now, including "5" for a count of 5 and null for an absent payload.

For the comparisons I match case-insensitively and ignore surrounding blanks. Configuration that arrives as "queue" or " Topic " plainly means the same thing, and the class gains nothing from rejecting it. A small private helper, matchesSetting, reads the key, treats null as no match, and compares the trimmed value with equalsIgnoreCase against the named constant. All four boolean questions go through it, so they cannot drift apart. Because null never matches, a command whose destination type was stored as null answers false to both isQueue and isTopic rather than throwing.

The typed accessors share one private parser. It returns null when StringUtil.notNil rejects the stored text, which mirrors the constructor's rule that a missing count or time out simply leaves the key absent. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException becomes an InvalidOperationException naming the key and the raw value. A value below a minimum is also rejected. The minimum is 1 for the number of messages, since dequeuing zero messages is no request at all. For the time out it is 0, since a negative wait has no meaning while zero is a legitimate value for a JMS receive. I return Integer rather than int so that "not supplied" stays distinguishable from any real number.

validate first requires the initial context factory, the provider URL, the destination name and the operation to be non-nil. Next it requires the destination type to be a queue or a topic and the message type to be text or bytes. Both of these checks also catch a null or empty type, because matchesSetting never matches null. Last, it calls both typed accessors purely for their checks. Each check throws at once, in the order shown above, so the first failing setting is reported, which is what the task asks for. The payload and custom headers stay optional, exactly as the constructor treats them, and their content is not interpreted. This class documents no header format, so parsing it here would mean inventing one.

Take an example through the present code and the new code. new JMSCommand(factory, url, "queue", "orders", "TextMessage", op, 5, 3000, null, null) stores "queue", "5" and "3000". Today getDestinationType gives "queue", getNumberOfMessagesToDequeue gives "5" and getTimeOut gives "3000", and nothing else is available. After the change those three getters give the same strings. In addition, isQueue is true, isTopic is false, isTextMessage is true, getNumberOfMessagesToDequeueAsInteger gives 5, getTimeOutAsInteger gives 3000, and validate returns normally.

A second example: the same call with timeOut -1 and destination type "Qeue". Today it stores "-1" and "Qeue" and nothing complains. After the change, validate stops at the destination type with "Unsupported destination_type: Qeue". Once the type is corrected, it then fails on the time out with "timeOut must be at least 0 but is -1". A subclass that put "abc" under the time-out key keeps getting "abc" from getTimeOut, while getTimeOutAsInteger throws "Invalid timeOut: abc".

One edge case needs care. StringUtil.notNil probably treats only null and the empty string as nil. If so, a count stored as a few spaces passes that test, trims to the empty string and fails parseInt, so it is reported as invalid rather than as absent. I think that is the right outcome for a subclass that wrote blanks on purpose, and I will state the rule in the javadoc as "not supplied means null or empty".

Other places need their wording brought in line. The class javadoc says the getters read values back as text, which stays true but no longer describes everything available. The constructor comment says counts are kept as text "so getters return strings". The comment in getNumberOfMessagesToDequeue says the caller parses the count. Each of these gains a pointer to the typed accessors or to validate so that none of them becomes misleading. The constructor javadoc also needs to say that nothing is checked there. No new imports are needed. StringUtil and InvalidOperationException are already imported, and Integer and String come from java.lang.

I considered parsing the custom headers into a map in the same pass. I left that out because the only hint about their format is the word "custom headers", and guessing a separator would quietly define a stored format that other code may read differently. I also considered constants for operation names. The only hint there is the word "dequeue" in a comment, which is too little to restrict the operation to a fixed set, so validate only requires the operation to be present.

Tests should pin down several things. The string getters keep returning "5", "3000" and null exactly as before. Each typed accessor returns null when its key is absent, returns the number for good text, and throws on non-numeric text and on values below its minimum: 0 messages fails while 0 as a time out passes. The type questions should match "queue", "QUEUE" and " Queue " but not "Qeue" or null. validate should reject, in order, a missing factory, a missing provider URL, a missing destination name, a missing operation, an unknown destination type and an unknown message type, and it should accept a command that has no payload, headers, count or time out at all.

@@ -8,7 +8,8 @@
 
 /**
  * JMS settings holder; the constants are the parameter-map keys and the getters read them back as
- * text.
+ * text. Typed accessors expose the count and time out as numbers and the destination and message
+ * types as yes/no questions, and {@link #validate()} checks the whole set of settings at once.
  */
 public class JMSCommand extends ACommand {
 	
@@ -26,6 +27,14 @@
 	 */
 	public static final String DESTINATION_TYPE = "destination_type";
 	/**
+	 * destination type value for a queue, matched ignoring case and surrounding blanks
+	 */
+	public static final String DESTINATION_TYPE_QUEUE = "Queue";
+	/**
+	 * destination type value for a topic, matched ignoring case and surrounding blanks
+	 */
+	public static final String DESTINATION_TYPE_TOPIC = "Topic";
+	/**
 	 * destination Queue or Topic name
 	 */
 	
@@ -36,6 +45,14 @@
 	
 	public static final String MESSAGE_TYPE = "message_type";
 	/**
+	 * message type value for text messages, matched ignoring case and surrounding blanks
+	 */
+	public static final String MESSAGE_TYPE_TEXT = "TextMessage";
+	/**
+	 * message type value for bytes messages, matched ignoring case and surrounding blanks
+	 */
+	public static final String MESSAGE_TYPE_BYTES = "BytesMessage";
+	/**
 	 * operation type
 	 */
 	public static final String OPERATION = "operation";
@@ -66,7 +83,7 @@
 	}
 	/**
 	 * Mandatory settings are put as given, even when null; optional ones are only added when
-	 * supplied.
+	 * supplied. Nothing is checked here; call {@link #validate()} to check the settings.
 	 */
 	public JMSCommand(String initialContextFactory,String providerUrl,String destinationType,String destinationName,
 			String messageType,String operation,Integer numberOfMessages,Integer timeOut,String messagePayload,String customHeaders) {
@@ -80,7 +97,7 @@
 		fParameters.put(OPERATION, operation);
 		
 		// Counts and timeouts are kept as decimal text, such as 5 becoming "5", so getters return
-		// strings.
+		// strings; the typed accessors parse them back into numbers.
 		if(numberOfMessages!=null){
 		fParameters.put(NUMBER_OF_MESSAGES, numberOfMessages.toString());
 		}
@@ -133,6 +150,20 @@
 	}
 
 	/**
+	 * @return true when the destination type names a queue
+	 */
+	public boolean isQueue() {
+		return matchesSetting(DESTINATION_TYPE, DESTINATION_TYPE_QUEUE);
+	}
+
+	/**
+	 * @return true when the destination type names a topic
+	 */
+	public boolean isTopic() {
+		return matchesSetting(DESTINATION_TYPE, DESTINATION_TYPE_TOPIC);
+	}
+
+	/**
 	 * @return the destination name
 	 */
 	public String getDestinationName() {
@@ -147,6 +178,20 @@
 	}
 
 	/**
+	 * @return true when the message type names text messages
+	 */
+	public boolean isTextMessage() {
+		return matchesSetting(MESSAGE_TYPE, MESSAGE_TYPE_TEXT);
+	}
+
+	/**
+	 * @return true when the message type names bytes messages
+	 */
+	public boolean isBytesMessage() {
+		return matchesSetting(MESSAGE_TYPE, MESSAGE_TYPE_BYTES);
+	}
+
+	/**
 	 * @return the operation
 	 */
 	public String getOperation() {
@@ -157,8 +202,17 @@
 	 * @return the number of messages
 	 */
 	public String getNumberOfMessagesToDequeue() {
-		// Returns the text form of the count, not a number; the caller parses it.
+		// Returns the text form of the count, not a number; see
+		// getNumberOfMessagesToDequeueAsInteger for the parsed value.
 		return fParameters.get(NUMBER_OF_MESSAGES) ;
+	}
+
+	/**
+	 * @return the number of messages as a number, or null when it was not supplied (null or empty)
+	 * @throws AAutomationException when the stored text is not a whole number of at least 1
+	 */
+	public Integer getNumberOfMessagesToDequeueAsInteger() throws AAutomationException {
+		return parseSetting(NUMBER_OF_MESSAGES, 1);
 	}
 	
 	/**
@@ -166,6 +220,14 @@
 	 */
 	public String getTimeOut() {
 		return fParameters.get(TIME_OUT) ;
+	}
+
+	/**
+	 * @return the time out as a number, or null when it was not supplied (null or empty)
+	 * @throws AAutomationException when the stored text is not a whole number of at least 0
+	 */
+	public Integer getTimeOutAsInteger() throws AAutomationException {
+		return parseSetting(TIME_OUT, 0);
 	}
 	/**
 	 * @return the message payload
@@ -179,5 +241,54 @@
 	public String getCustomHeaders(){
 		return fParameters.get(CUSTOM_HEADERS) ;
 	}
+
+	/**
+	 * Checks that the settings describe a usable JMS command: the mandatory settings are present,
+	 * the destination and message types are supported values, and the count and time out, when
+	 * supplied, are whole numbers in range. Payload and custom headers stay optional.
+	 * @throws AAutomationException describing the first setting that fails
+	 */
+	public void validate() throws AAutomationException {
+		requireSetting(INITIAL_CONTEXT_FACTORY);
+		requireSetting(PROVIDER_URL);
+		requireSetting(DESTINATION_NAME);
+		requireSetting(OPERATION);
+		if(!isQueue() && !isTopic()){
+			throw new InvalidOperationException("Unsupported " + DESTINATION_TYPE + ": " + getDestinationType());
+		}
+		if(!isTextMessage() && !isBytesMessage()){
+			throw new InvalidOperationException("Unsupported " + MESSAGE_TYPE + ": " + getMessageType());
+		}
+		getNumberOfMessagesToDequeueAsInteger();
+		getTimeOutAsInteger();
+	}
+
+	private void requireSetting(String key) throws AAutomationException {
+		if(!StringUtil.notNil(fParameters.get(key))){
+			throw new InvalidOperationException("Missing mandatory setting " + key);
+		}
+	}
+
+	private boolean matchesSetting(String key, String expected) {
+		String value = fParameters.get(key);
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+
+	private Integer parseSetting(String key, int minimum) throws AAutomationException {
+		String value = fParameters.get(key);
+		if(!StringUtil.notNil(value)){
+			return null;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new InvalidOperationException("Invalid " + key + ": " + value);
+		}
+		if(parsed < minimum){
+			throw new InvalidOperationException(key + " must be at least " + minimum + " but is " + parsed);
+		}
+		return Integer.valueOf(parsed);
+	}
 	
 }
